The price results list does not start over cleanly when its view is rebuilt. When the user comes back to the fragment, for example from the back stack, the old paging offset is reused, so the list opens partway through the results. A flag saying the end was reached can also block further pages. Each return adds another "Your location" marker for the map. After a configuration change such as rotation, the sort order the user picked is lost, and results come back in the default order. Every new view should load from the first page, keep one user marker and keep the chosen sort.

Today onCreateView builds a new, empty adapter each time it runs. It appends a user marker to items and, when the count argument is positive, starts a PriceSearchTask with startIndex. The comment beside that call says startIndex is 0 on a new fragment, and that is true only for a brand-new instance. The fields live on the fragment, not the view. If the same instance gets a new view, for example after being popped off the back stack, startIndex, endReached, loading and loadingMore all keep whatever the last paging left there.

From the program I know that the scroll listener sets fragment.startIndex to totalItemCount - 1 and pages only while neither loading nor endReached is set. PriceSearchTask sets endReached when results run out. PriceSearchTask also builds its query with m_param from fragment.sortOrder. So a stale offset leaks straight into the next first request. A stale endReached stops the rebuilt list from ever paging. sortOrder decides the order of whatever the first request returns.

Take a user who scrolled until the listener set startIndex to 20 and the task later set endReached. If they come back to the fragment, the current code sends start_index=20 into an empty adapter, so the list starts partway through. Paging is then blocked because endReached is still true. items now holds two "Your location" entries at index 0 and 1. With the new code, the same return resets startIndex to 0 and clears the flags. The request asks for start_index=0, and items is cleared before the single user marker is added.

Rotation is the other half. By default the activity recreates the fragment as a new instance. sortOrder starts at "" again while the arguments survive, so a chosen sort silently reverts. The fix is to write sortOrder into the state bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState before the first task starts, so the first request already carries the restored m_param. I keep the existing value whenever the bundle has no entry or holds null. That covers a fragment created for the first time and a sort that was somehow null. Bundle.getString with a default value needs a newer API level, so I do the null check by hand.

I also consider keeping the loaded rows across rotation, or calling setRetainInstance. Keeping rows means parcelling SearchResultItem, which this code does not know how to do. A retained instance would still hit the same stale-field problem on every view rebuild, so the reset is needed either way. Reloading from the first page is cheap, matches what a fresh search does, and needs nothing from other classes. I put the reset in one private method so the intent is named and the next field added to paging state has one obvious place to go.

The reset must run before the user marker is added and before the first task starts. Otherwise the marker is cleared or the task reads an old offset. When count is not positive, the reset still runs, so the "no prices" footer is shown with a single marker and clean flags. A page request that is still running when the old view goes away probably finishes against the fragment's fields. This change does not try to cancel those requests, because the scroll listener starts them without handing them to the fragment.

The header comment and the comments on items and on the first request get updated so they stop promising things only a new instance guarantees. I also add a constant for the bundle key, so the save and restore sides cannot drift apart. Callers keep the same public fields with the same types. The scroll listener and the task still read and write startIndex, loading, endReached, loadingMore, response, query and sortOrder exactly as before.

A test should detach and reattach the fragment after paging to a non-zero startIndex with endReached set. It should then check that the first request uses start index 0, that endReached and loading are false, and that items holds exactly one entry. A second test should set sortOrder, save state, create a new instance with that bundle, and check that sortOrder matches before the first task runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the price results for search_string in a list with a footer, seeding items with a
  * user-location marker. The first PriceSearchTask starts only when the count argument is positive;
- * otherwise the footer says no prices were reported. Scrolling, row taps, the map button and the
+ * otherwise the footer says no prices were reported. Every new view starts paging again from the
+ * first page, and the chosen sort order is kept when the fragment is recreated. Scrolling, row taps, the map button and the
  * sort button are each handed to their own listener, which work on this fragment's fields.
  */
 package com.zenvomex.mobileapp.search;
@@ -31,13 +32,15 @@
 	String query ="";
 	/**
 	 * items starts with the user marker at index 0, built from SearchActivity's search coordinates
-	 * when the view is created.
+	 * each time the view is created; markers left from an earlier view are dropped first.
 	 */
 	ArrayList <SearchItemOnMap> items = new ArrayList <>();
 	PriceSearchAdapter adapter;
 	String searchString;
 	public String sortOrder ="";
 	PriceSearchTask task;
+	/** Key under which the chosen sort order survives the fragment being recreated. */
+	static final String STATE_SORT_ORDER = "sort_order";
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -51,9 +54,16 @@
 		listView.setAdapter(adapter); 
 
 		searchString = getArguments().getString("search_string");
+		if (savedInstanceState != null){
+			String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (savedSort != null)
+				sortOrder = savedSort;
+		}
+		resetPaging();
 		items.add(new SearchItemOnMap(SearchActivity.searchLat, SearchActivity.searchLng, "Your location", "", "", "user"));
 		if (getArguments().getInt("count") > 0){
-			// startIndex is 0 on a new fragment, so the first request asks for the first page.
+			// resetPaging() puts startIndex back to 0, so the first request always asks for the
+			// first page, in the sort order restored above.
 			new PriceSearchTask(this, (byte) 0).execute(new String[]{""+startIndex});
 		}
 		else
@@ -64,4 +74,21 @@
 		sortLayout.setOnClickListener(new PriceSortClickListener(this));
 		return view;
 	}
+
+	/**
+	 * Puts the paging state back to a fresh list, so a recreated view does not inherit the
+	 * offset, end-of-results flag or map markers of the view it replaces.
+	 */
+	private void resetPaging(){
+		startIndex = 0;
+		loading = false;
+		endReached = false;
+		loadingMore = false;
+		items.clear();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
 }
